The success screen builds its three-step animation chain out of three nearly identical methods. Each one starts an animation and then attaches a fresh anonymous listener that differs only in which view it reveals and which step comes next. The closing step repeats itself too: it nests null checks and exits the SDK through two different calls. This makes the sequence hard to read and easy to break when a step is added or reordered. The chain, the visibility timing, the 3000 ms toast and the SUCCESS exit should all behave exactly as they do now.

Today `playScaleAnim`, `playCompleteAnim` and `playTextAnim` all have the same shape. Each calls `startAnimation` on one view with one of the loaded animations. Then it calls `setAnimationListener` with a new anonymous `Animation.AnimationListener` that has three overrides. Only two things vary across the three. One is whether `onAnimationStart` makes a view visible: nothing for the scale, `completeImage` for `alphaAnim`, `successText` for `fadeAnim`. The other is what `onAnimationEnd` calls next: `playCompleteAnim`, `playTextAnim`, `showSuccessDialog`. That is roughly fifty lines to express a three-row table.

The field comment already explains why `alphaAnim` and `fadeAnim` are loaded separately from the same resource. An Animation holds only one listener, and each needs its own end callback. That separation still matters after the cleanup, but for a different reason. If one listener is shared, separate instances let it tell the two alpha steps apart by identity. Loading them once each is what makes `animation == alphaAnim` and `animation == fadeAnim` distinct.

So I will replace the three anonymous listeners with one `chainListener` field. Its `onAnimationStart` reveals `completeImage` when the animation is `alphaAnim` and `successText` when it is `fadeAnim`. Its `onAnimationEnd` dispatches on `scaleAnim`, `alphaAnim` and `fadeAnim` to the next step. The listener is attached to all three animations once in `onCreate`, right after they are loaded. The three play methods shrink to a single `startAnimation` call each. That keeps `initViews` calling `playScaleAnim()` as it does now, and keeps each step's name as a readable label for the chain.

I considered a helper that takes the target view, the animation, a reveal flag and a `Runnable` for the next step. Without lambdas in this code's style, each call site would still need an anonymous `Runnable`. That adds nearly as much boilerplate as it removes. A single identity-dispatching listener is shorter and puts the whole sequence in one place. The field comment is rewritten to match the new reason for keeping the two alpha instances apart.

The listener is also attached before any animation starts, instead of right after `startAnimation` as now. On Android, `startAnimation` only schedules the animation, and the start and end callbacks come during later drawing. So the old order worked, and the new order is equivalent. It is just the order that obviously cannot miss a callback. Attaching in `onCreate` rather than in `onCreateView` also means the listener is set once per fragment instance. Previously it was reassigned each time a step ran, always to an equivalent object, so nothing observable changes.

The field initializer refers to `alphaAnim`, `fadeAnim`, `scaleAnim`, `completeImage` and `successText`, but only inside the callbacks. These read the fields when an animation actually starts or ends. By then `onCreate` has loaded the animations and `initViews` has found the views. The chain starts from `initViews`, inside `onCreateView`, after all `findView` calls, which already guarantees this. An animation that is none of the three falls through every branch and does nothing. That cannot happen here, since the listener is only attached to these three.

`showSuccessDialog` has its own repetition. It checks `payResult == null` and exits through `finishWithSuccess`. Otherwise it reads `getPaySuccessInfo()`, checks that for null in a nested branch and exits through `finishWithSuccess` again. The toast's `onTimeEnd` calls `SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS)` directly instead of `finishWithSuccess`. I will collapse the two null cases into a single `suc` computed as null when `payResult` is null, return early through `finishWithSuccess`, and leave the toast path unnested. `onTimeEnd` will call `finishWithSuccess` too, so every success exit goes through one method. The comment above the method still describes the behaviour correctly and stays as it is.

Two cases show the behaviour holds. When the fragment comes from the SMS route, the `singleClickPayResult` argument is probably absent, so `payResult` is null. The old code takes the first branch and calls `finishWithSuccess`. The new code computes `suc` as null, takes the early return and calls `finishWithSuccess`, which exits with SUCCESS right away. When `payResult` carries success info, both versions build a bundle with "money" from `getPromotionDesc()` and "channel" from `getFinalPayChannel()`. Both show the toast through `getFragmentManager()` with 3000L, and exit with `SNPay.PayResultCode.SUCCESS` when the timer ends. The old code reaches that exit through `SDKUtils.exitSDK` directly, the new code through `finishWithSuccess`, which makes the same call.

Callers construct the fragment with `new FastPaySuccessFragment()` and never call the private step methods, so nothing outside the class changes. `isBackIntercepted`, the argument keys, the layout, the title bar setup and `interceptClicks` are untouched.

A test should pin down the order. The scale animation ending starts the alpha on `completeImage`. `completeImage` turns visible only at that animation's start. The fade ending leads to `showSuccessDialog`. `successText` turns visible only when the fade starts. The test should also check that a null `payResult` exits immediately, that a result without success info exits immediately, and that a result with success info exits only after the toast's end callback.

@@ -31,10 +31,40 @@
     private ImageView completeImage;
     private TextView successText;
     /**
-     * alphaAnim and fadeAnim are loaded separately from the same resource because an Animation
-     * holds one listener, and each needs its own end callback.
+     * alphaAnim and fadeAnim are loaded separately from the same resource so that chainListener
+     * can tell them apart by identity and give each its own start and end step.
      */
     private Animation scaleAnim, alphaAnim, fadeAnim;
+    /**
+     * Shared by the three animations of the chain: it reveals a view when its animation starts
+     * and starts the next step when each animation ends.
+     */
+    private final Animation.AnimationListener chainListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The completion mark and the text become visible only when their animations start.
+            if (animation == alphaAnim) {
+                completeImage.setVisibility(View.VISIBLE);
+            } else if (animation == fadeAnim) {
+                successText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == scaleAnim) {
+                playCompleteAnim();
+            } else if (animation == alphaAnim) {
+                playTextAnim();
+            } else if (animation == fadeAnim) {
+                showSuccessDialog();
+            }
+        }
+    };
     private String url;
     /**
      * Read from the "singleClickPayResult" argument; it is null when the argument is absent, as
@@ -56,60 +86,14 @@
 
     private void playScaleAnim() {
         successImage.startAnimation(scaleAnim);
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                playCompleteAnim();
-            }
-        });
     }
 
     private void playCompleteAnim() {
         completeImage.startAnimation(alphaAnim);
-        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The completion mark becomes visible only when its animation starts.
-                completeImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                playTextAnim();
-            }
-        });
     }
 
     private void playTextAnim() {
         successText.startAnimation(fadeAnim);
-        fadeAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The text likewise becomes visible only when its fade starts.
-                successText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showSuccessDialog();
-            }
-        });
     }
 
     /**
@@ -118,24 +102,20 @@
     private void showSuccessDialog() {
         // With no pay result, or no success info in it, the SDK exits immediately; otherwise it
         // waits for the toast's end callback.
-        if (payResult == null) {
+        SingleClickPaySuccessInfo suc = payResult == null ? null : payResult.getPaySuccessInfo();
+        if (suc == null) {
             finishWithSuccess();
-        } else {
-            SingleClickPaySuccessInfo suc = payResult.getPaySuccessInfo();
-            if (suc != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("money", suc.getPromotionDesc());
-                bundle.putString("channel", suc.getFinalPayChannel());
-                SingleClickPayToastDialog.showToast(getFragmentManager(), bundle, 3000L, new SingleClickPayToastDialog.TimeEndListener() {
-                    @Override
-                    public void onTimeEnd() {
-                        SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-                    }
-                });
-            } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("money", suc.getPromotionDesc());
+        bundle.putString("channel", suc.getFinalPayChannel());
+        SingleClickPayToastDialog.showToast(getFragmentManager(), bundle, 3000L, new SingleClickPayToastDialog.TimeEndListener() {
+            @Override
+            public void onTimeEnd() {
                 finishWithSuccess();
             }
-        }
+        });
     }
 
     private void finishWithSuccess() {
@@ -149,6 +129,9 @@
         scaleAnim = AnimationUtils.loadAnimation(rootActivity, R.anim.sheet_pay_sdk_scale);
         alphaAnim = AnimationUtils.loadAnimation(rootActivity, R.anim.sheet_pay_sdk_alpha);
         fadeAnim = AnimationUtils.loadAnimation(rootActivity, R.anim.sheet_pay_sdk_alpha);
+        scaleAnim.setAnimationListener(chainListener);
+        alphaAnim.setAnimationListener(chainListener);
+        fadeAnim.setAnimationListener(chainListener);
         // Arguments must have been set by whoever created this fragment, or this call throws.
         url = getArguments().getString("url");
         payResult = getArguments().getParcelable("singleClickPayResult");
